The launcher's list-based navigation bar (the variant built from a destination, a list, a callback and an action) always draws the bar with a null modifier. Unlike the other navigation-bar form, callers cannot pass padding, size or test tags. Callers should be able to supply a Modifier to this form as well, so that both ways of building a navigation bar can be laid out the same way. Existing callers that pass no modifier must keep exactly today's behaviour, including the arguments the bar receives.

Today the class merges four composable bodies behind a single `invoke`, and `variant` decides which one runs. Variants 1 and 3 both end in `NavComponentsKt.navigationBar`. Variant 1 is built with a `Modifier` stored in `third` and passes it through, with a last argument of `0`. Variant 3 is built from a `Destination`, a `List`, a `Function1` and a `Function0`. Its branch passes a literal `null` where the modifier goes and ends with `8`. So anyone who builds the list form has no way to place or decorate the bar. The only workaround is to switch to the other constructor, which takes different inputs.

The gap sits in how variant 3 stores its data. All three general-purpose slots are already taken: `first` holds the destination, `second` the list and `third` the callback. The branch reads `third` as the `Function1`. No slot is left for a modifier. Packing the modifier into one of these `Object` fields would mean a fifth layout of the same fields, and the header comment already has to explain how the existing layouts cross. I would rather not make that worse.

I will add a dedicated `public final Modifier modifier` field. It is set only by a new six-argument variant 3 constructor that takes the modifier just before the trailing int. The existing five-argument variant 3 constructor becomes a delegating call that passes `null`, so current callers compile and behave as before. Because the field is final, every other constructor must assign it too. Variants 0, 1 and 2 set it to `null`. Variant 1 keeps its modifier in `third` as today, and its branch still reads it from there. I will say so in the field's comment so nobody later assumes the new field is shared by both navigation-bar forms.

Putting the new parameter before the trailing int matches the other constructors, where the int always comes last and is never stored. Overload resolution stays simple. The new constructor has six parameters and every existing one has five, so an explicit `null` for the modifier in the delegating call cannot be ambiguous. The delegating call still casts `null` to `Modifier` for readability.

In the default branch I read `this.modifier` into a local and pass it where the literal `null` stood. The last argument becomes `modifier == null ? 8 : 0`. The `8` the branch passes today very probably marks the modifier parameter as defaulted, so `navigationBar` substitutes its own default. Variant 1, which always supplies a modifier, passes `0`. Mirroring that pairing keeps the absent case identical to today and lets a supplied modifier actually take effect instead of being overridden by the default. The `updateChangedFlags(385)` argument stays with this call unchanged, as the comment above the cases asks.

Consider a launcher built as `new TaskLauncher(dest, items, onSelect, onBack, 0)`. Under the present lines, `invoke(composer, 0)` calls `navigationBar(dest, onSelect, onBack, null, composer, updateChangedFlags(385), 8)`. Under the new lines the constructor delegates with a null modifier. The branch sees `modifier == null` and makes exactly the same call, still ending in `8`. Now take `new TaskLauncher(dest, items, onSelect, onBack, padded, 0)` with a non-null `padded`. That form does not exist today. After the change it yields `navigationBar(dest, onSelect, onBack, padded, composer, updateChangedFlags(385), 0)`.

One edge case is a caller that uses the six-argument constructor but passes `null` on purpose. That is equivalent to the old constructor and again produces the `8` mask. That seems right: the field is optional by design, so there is no need to reject null. Variants 0 and 2 never read the new field, so their calls to `ImportScreen` and `confirmDialog` stay as they are. The `List` in `second` is still not handed to `navigationBar`. That is beyond this feature and stays as it is.

The header comment currently says variant 3 "passes null and a different last argument". After the change that is no longer always true, so I will reword it. The new text says variant 3 passes its optional modifier field and a last argument that marks it as defaulted when absent. The constructor comment about the trailing int being unused remains accurate, because the new constructor also ignores its int.

I considered an alternative: keep a single variant 3 constructor and make its `Modifier` parameter mandatory. That would break every existing caller of the five-argument form, which the task explicitly rules out. Another option would be a mutable setter. But every field in this class is final and assigned once at construction, and a composable lambda that changes after creation would be surprising. The overload keeps the class immutable.

A test should pin down both paths of the default branch. With the five-argument constructor, `navigationBar` must receive `null` and `8`, exactly as now. With the six-argument constructor and a real modifier, it must receive that same modifier instance and `0`. It is also worth checking that variant 1 still passes the modifier from `third` with `0`, and that its new `modifier` field is `null`.

@@ -2,8 +2,9 @@
  * Composable calls that pass arguments captured at construction to one of three composables, with
  * the variant fixed by which constructor was used. Variant 0 calls ImportScreen with a Uri, a text
  * and two actions, and variant 2 calls confirmDialog with two strings and two functions. Variants
- * 1 and 3 both call navigationBar: 1 passes a Modifier, while 3 passes null and a different last
- * argument. The fields first, second and third hold different types in different variants, so each
+ * 1 and 3 both call navigationBar: 1 passes a Modifier, while 3 passes its optional modifier field
+ * (null unless given) and a last argument that marks the modifier as defaulted when it is absent.
+ * The fields first, second and third hold different types in different variants, so each
  * branch reads them in its own order. The Integer argument is only checked for null.
  */
 package app.actions;
@@ -33,6 +34,9 @@
     public final Object second;
     public final Object third;
     public final Comparable first;
+    // Optional Modifier for variant 3 only; variant 1 keeps its Modifier in third, and the other
+    // variants leave this null.
+    public final Modifier modifier;
 
     /**
      * In every constructor the trailing int is not stored; only the argument types pick the
@@ -44,6 +48,7 @@
         this.action = function0;
         this.second = text;
         this.third = secondAction;
+        this.modifier = null;
     }
 
     /**
@@ -56,6 +61,7 @@
         this.first = text2;
         this.action = function0;
         this.third = function2;
+        this.modifier = null;
     }
 
     public TaskLauncher(Destination destination, Function1 function1, Function0 function0, Modifier modifier, int i) {
@@ -64,18 +70,28 @@
         this.second = function1;
         this.action = function0;
         this.third = modifier;
+        this.modifier = null;
     }
 
     /**
      * Here the callback sits in third rather than second as in variant 1, and case 3 reads it from
-     * third.
+     * third. The navigation bar gets no modifier and uses its default one.
      */
     public TaskLauncher(Destination destination, List list, Function1 function1, Function0 function0, int i) {
+        this(destination, list, function1, function0, (Modifier) null, i);
+    }
+
+    /**
+     * Same as the variant 3 constructor above, but the given modifier (which may be null) is passed
+     * to the navigation bar instead of its default one.
+     */
+    public TaskLauncher(Destination destination, List list, Function1 function1, Function0 function0, Modifier modifier, int i) {
         this.variant = 3;
         this.first = destination;
         this.second = list;
         this.third = function1;
         this.action = function0;
+        this.modifier = modifier;
     }
 
     @Override
@@ -97,7 +113,10 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) p2).getClass();
-                NavComponentsKt.navigationBar((Destination) this.first, (Function1) this.third, this.action, null, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(385), 8);
+                // Without a modifier the last argument 8 leaves navigationBar on its default one; with one,
+                // 0 makes it use the given modifier as variant 1 does.
+                Modifier modifier = this.modifier;
+                NavComponentsKt.navigationBar((Destination) this.first, (Function1) this.third, this.action, modifier, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(385), modifier == null ? 8 : 0);
                 return Unit.INSTANCE;
         }
     }
